The swap device list always colours its first row blue, whatever device that row holds. Let a screen choose, by MAC address, which device stands out, so the blue marks a meaningful device wherever it sits. Screens that choose nothing keep the blue first row.

The text colour is decided by position == 0 alone, so blue says nothing about the device in the row, only where the row landed. A caller that wants a particular band to stand out has to put it at the front of the list before building the adapter, because the constructor takes only the devices, the context and the listener.

I identify the device by its MAC address rather than by an index. The row already has that address through getMacAddress(), and an index would tie the caller to the order of the list, which is the awkwardness I want to remove. A setter also suits this better than another constructor parameter: ActivitySwapDevice builds the adapter in two places with three arguments, and both keep working as they are. The comparison ignores case, since a hexadecimal address means the same in either case.

Take two devices, AA:BB:CC:00:00:01 followed by AA:BB:CC:00:00:02. Today the first is blue and the second white. With the second address chosen, the position test gives way to an address match, so the first turns white and the second blue. With nothing chosen, the field is null and the test is still position == 0, giving today's colours. Passing null later returns to that state. If the chosen address belongs to no listed device, every row is white; falling back to the first row would mark the wrong device as the chosen one.

The choice may arrive after rows are drawn, so the setter calls notifyDataSetChanged(), which means it belongs on the main thread. Both colour branches stay, so a recycled holder is still recoloured on each bind. The header comment promises a blue first row and needs correcting. A test should pin down the default, a match on a later row, a match in different case, an unlisted address, and the return to null.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices by name and MAC address and passes the tapped row's MAC address to a
- * SwapDeviceListner. The first row is coloured blue and the rest white.
+ * SwapDeviceListner. The highlighted row is coloured blue and the rest white. The first row is
+ * highlighted unless a MAC address has been chosen for highlighting.
  */
 package com.renvaria.android.fhscore.settings.adapter;
 
@@ -44,6 +45,25 @@
         this.listener = listener;
     }
 
+    // Null means that the first row is highlighted.
+    private String highlightedMacAddress;
+
+    /**
+     * Highlights the device with this MAC address instead of the first row. No row is highlighted
+     * if the address is not in the list; null goes back to highlighting the first row.
+     */
+    public void setHighlightedMacAddress(String macAddress) {
+        highlightedMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedMacAddress == null) {
+            return position == 0;
+        }
+        return highlightedMacAddress.equalsIgnoreCase(deviceList.get(position).getMacAddress());
+    }
+
     @NonNull
     @Override
     public SwapDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +80,7 @@
         holder.deviceName.setText(deviceList.get(position).getmDeviceName() + " " + deviceList.get(position).getMacAddress());
         // Colour is set on both branches because a recycled holder keeps the colour of the row it
         // last showed.
-        if (position == 0) {
+        if (isHighlighted(position)) {
             holder.deviceName.setTextColor(ActivityCompat.getColor(context, R.color.core_text_color_blue));
         } else {
             holder.deviceName.setTextColor(ActivityCompat.getColor(context, R.color.core_text_color_white));
